When the menu is shown with showDelete true, it turns dark: the rows use colorPrimaryDark and the labels turn white. Most icons switch to their light artwork to match. Three do the opposite. albumIcon, detailsIcon and editIcon show their dark drawables on the dark rows, where they can barely be seen. In the light scheme they show light drawables on light rows. Every icon should follow the same rule: light artwork on the dark scheme and dark artwork on the light scheme. Then all nine icons stay readable in both states, and null still counts as false.

The theme section of executeBindings resolves every colour and icon drawable from one flag, showDeleteBoolean. When it is true, the text colours resolve to white and the row backgrounds, such as artistRowBackgroundColor, resolve to colorPrimaryDark. When it is false, the text goes to colorPrimaryDark and the rows to colorPrimaryLight. The icon drawables are meant to follow the same scheme. artistIcon takes remove_ads_icon_light when the flag is true, and bottomImage takes theme_icon_light. The comment above artistIconDrawable says this is the pattern for the group.

The same comment then admits an exception: albumIcon, detailsIcon and editIcon "go the other way". Their ternaries confirm it. albumIconDrawable picks share_icon_dark on true and share_icon_light on false. detailsIconDrawable picks sleep_timer_icon_dark on true and sleep_timer_icon_light on false. editIconDrawable picks equalizer_icon_dark on true and equalizer_icon_light on false.

This looks like a slip, not a design choice. The drawable names follow one convention across the whole group: a _light and a _dark variant of each icon. The expressions right next to these three are the ones that decide which variant is readable. shareLabelTextColor and shareSubtitleTextColor go white on true, and artistRowBackgroundColor goes colorPrimaryDark on true. A dark icon beside white text on a colorPrimaryDark row has almost no contrast. The other icons in the group avoid that by taking the _light variant. So the three exceptions are the icons that vanish in the dark scheme, and they also look odd in the light scheme.

Take an example under the present lines. With showDeleteBoolean true, editIcon gets equalizer_icon_dark, albumIcon gets share_icon_dark and detailsIcon gets sleep_timer_icon_dark. All three sit on a colorPrimaryDark background. In the same pass artistIcon gets remove_ads_icon_light and bottomImage gets theme_icon_light. The rows therefore disagree with one another: some icons are clear and three are dark shapes on a dark row.

With showDeleteBoolean false, the picture reverses. The three icons get share_icon_light, sleep_timer_icon_light and equalizer_icon_light against colorPrimaryLight rows and colorPrimaryDark text. The remaining icons get their _dark variants, so the three still stand out as pale and low-contrast in the light scheme. Neither state is correct for them. They are wrong in both directions, which is what you would expect if the two branches of those three ternaries were written the wrong way round.

The fix is to swap the two resource ids in each of the three ternaries, so that the true branch resolves the _light drawable and the false branch resolves the _dark one. After that, every icon in the block follows one rule. With showDeleteBoolean true, editIcon gets equalizer_icon_light, albumIcon gets share_icon_light and detailsIcon gets sleep_timer_icon_light. With false, they get equalizer_icon_dark, share_icon_dark and sleep_timer_icon_dark. That matches artistIcon and bottomImage in both states.

Each ternary still calls ViewDataBinding.getDrawableFromResource with the same target view as before: this.albumIcon, this.detailsIcon or this.editIcon. Each drawable is still resolved through its own view's context, as the comment says. Only the order of the two resource ids changes.

I also considered changing the flag for these three views, by negating showDeleteBoolean in their conditions. That would give the same result, but it would leave these icons as the only expressions in the block written against an inverted flag. The next reader would have to work out why. Swapping the resource ids keeps each ternary in the same true-is-dark-scheme shape as every colour and drawable around it. That is how the rest of the block reads, and it is easy to check by eye.

The other option was to leave the code alone and treat the exception as intended, since the comment describes it. But the comment describes the behaviour; it does not justify it. Nothing in the neighbouring colour choices supports dark icons on dark rows, so I take the comment as a record of the bug rather than a specification.

That comment has to change along with the code. It currently tells the reader that albumIcon, detailsIcon and editIcon take the opposite variants, which will no longer be true. I will rewrite it to state the single rule: every icon in the group takes the _light drawable when the flag is true, to stand out against the colorPrimaryDark rows, and the _dark one against colorPrimaryLight when it is false. The rest of the comment, about drawables being resolved through each target view's context, stays.

Some things do not change. The variable names, the order in which the drawables are computed, and the views they are written to all stay the same. No dirty-flag handling moves. The branch bits recorded for showDeleteBoolean are set before these ternaries and do not depend on which resource each branch names. Text colours, row backgrounds and the other six icons keep their current values. The deleteIcon and removeIcon visibilities are untouched. No public name changes, so the layout mapper that constructs this binding, and the test that maps fragment_more_options to it, are unaffected.

On edge cases: if showDelete is null, I expect it to unbox to false, as it does for the other theme expressions. The three icons then get their _dark variants on the light scheme, just like the rest of the group, rather than their _light ones as now. No resource ids are added, only used in the other branch. Because the _light and _dark drawables for share_icon, sleep_timer_icon and equalizer_icon are already referenced in these lines, both variants exist, so no missing-resource failure can appear.

A test should pin this down. For each value of showDelete (true, false and null), it should check that albumIcon, detailsIcon and editIcon hold the same variant suffix as artistIcon and bottomImage after a bind. Concretely, with showDelete set to true and pending bindings executed, the three icons should hold share_icon_light, sleep_timer_icon_light and equalizer_icon_light. With false or null, they should hold the three _dark drawables. Comparing constant states against drawables loaded from those resource ids would make the check independent of how the views draw.

@@ -506,9 +506,9 @@
             artistLabelTextColor = showDeleteBoolean
                     ? ViewDataBinding.getColorFromResource(this.artistLabel, com.edgeplayer.music.R.color.white)
                     : ViewDataBinding.getColorFromResource(this.artistLabel, com.edgeplayer.music.R.color.colorPrimaryDark);
-            // Drawables are resolved through each target view's context. The icons in this group
-            // take the _light drawable when the flag is true and the _dark one when false, while
-            // albumIcon, detailsIcon and editIcon go the other way.
+            // Drawables are resolved through each target view's context. Every icon in this group
+            // takes the _light drawable when the flag is true, to stand out against the
+            // colorPrimaryDark rows, and the _dark one against colorPrimaryLight when false.
             artistIconDrawable = showDeleteBoolean
                     ? ViewDataBinding.getDrawableFromResource(this.artistIcon, com.edgeplayer.music.R.drawable.remove_ads_icon_light)
                     : ViewDataBinding.getDrawableFromResource(this.artistIcon, com.edgeplayer.music.R.drawable.remove_ads_icon_dark);
@@ -519,8 +519,8 @@
                     ? ViewDataBinding.getColorFromResource(this.artistRow, com.edgeplayer.music.R.color.colorPrimaryDark)
                     : ViewDataBinding.getColorFromResource(this.artistRow, com.edgeplayer.music.R.color.colorPrimaryLight);
             albumIconDrawable = showDeleteBoolean
-                    ? ViewDataBinding.getDrawableFromResource(this.albumIcon, com.edgeplayer.music.R.drawable.share_icon_dark)
-                    : ViewDataBinding.getDrawableFromResource(this.albumIcon, com.edgeplayer.music.R.drawable.share_icon_light);
+                    ? ViewDataBinding.getDrawableFromResource(this.albumIcon, com.edgeplayer.music.R.drawable.share_icon_light)
+                    : ViewDataBinding.getDrawableFromResource(this.albumIcon, com.edgeplayer.music.R.drawable.share_icon_dark);
             bottomImageDrawable = showDeleteBoolean
                     ? ViewDataBinding.getDrawableFromResource(this.bottomImage, com.edgeplayer.music.R.drawable.theme_icon_light)
                     : ViewDataBinding.getDrawableFromResource(this.bottomImage, com.edgeplayer.music.R.drawable.theme_icon_dark);
@@ -545,8 +545,8 @@
                     ? ViewDataBinding.getColorFromResource(this.shareLabel, com.edgeplayer.music.R.color.white)
                     : ViewDataBinding.getColorFromResource(this.shareLabel, com.edgeplayer.music.R.color.colorPrimaryDark);
             detailsIconDrawable = showDeleteBoolean
-                    ? ViewDataBinding.getDrawableFromResource(this.detailsIcon, com.edgeplayer.music.R.drawable.sleep_timer_icon_dark)
-                    : ViewDataBinding.getDrawableFromResource(this.detailsIcon, com.edgeplayer.music.R.drawable.sleep_timer_icon_light);
+                    ? ViewDataBinding.getDrawableFromResource(this.detailsIcon, com.edgeplayer.music.R.drawable.sleep_timer_icon_light)
+                    : ViewDataBinding.getDrawableFromResource(this.detailsIcon, com.edgeplayer.music.R.drawable.sleep_timer_icon_dark);
             playNextLabelTextColor = showDeleteBoolean
                     ? ViewDataBinding.getColorFromResource(this.playNextLabel, com.edgeplayer.music.R.color.white)
                     : ViewDataBinding.getColorFromResource(this.playNextLabel, com.edgeplayer.music.R.color.colorPrimaryDark);
@@ -576,8 +576,8 @@
                     ? ViewDataBinding.getColorFromResource(this.shareSubtitle, com.edgeplayer.music.R.color.white)
                     : ViewDataBinding.getColorFromResource(this.shareSubtitle, com.edgeplayer.music.R.color.colorPrimaryDark);
             editIconDrawable = showDeleteBoolean
-                    ? ViewDataBinding.getDrawableFromResource(this.editIcon, com.edgeplayer.music.R.drawable.equalizer_icon_dark)
-                    : ViewDataBinding.getDrawableFromResource(this.editIcon, com.edgeplayer.music.R.drawable.equalizer_icon_light);
+                    ? ViewDataBinding.getDrawableFromResource(this.editIcon, com.edgeplayer.music.R.drawable.equalizer_icon_light)
+                    : ViewDataBinding.getDrawableFromResource(this.editIcon, com.edgeplayer.music.R.drawable.equalizer_icon_dark);
         } else {
             // These defaults are never written to views. The 0xa write block is their only reader,
             // and it runs under the same mask that routed execution here.
